A script in the floating "my scripts" list looks the same whether or not a newer revision exists for it. The update badge on each row is always hidden and the install button is never shown, so every row offers only the run button. Yet tapping the row already jumps to the newer revision when one exists. Users get no hint that an update is waiting.

When a newer revision is known for a script, its row should show the update badge and offer the install button in place of the run button. Rows without a pending update should look and behave exactly as they do now.

Today `bindItem` sets up each row's buttons in a fixed sequence. It makes `buttonLayout` visible twice, hides `runButton` and `installButton`, and then makes `runButton` visible again. Further down it always calls `updateIcon.setVisibility(View.GONE)`. So every row shows the run button and never the update badge or the install button. That holds even though the holder already finds `updateIcon` and `installButton` in the layout, sets a tag on the install button and wires its click handler.

The only place the holder looks at whether a newer revision exists is the row's click listener. There it starts from `item.getScript().getInfo()` and switches to `getNextInfo()` when that is non-null, so the tip message carries the newer revision. The data needed to flag an update is therefore already at hand. It just never reaches the visible state of the row.

I want one definition of "this script has a pending update" that both the click listener and the binding code use. I will add a small helper that answers this with the same non-null check on `getNextInfo()` the listener uses today. A second helper returns the newest known `Catalog2.Document`, falling back to `getInfo()`. The click listener then calls the second helper instead of repeating the if-block. Its behaviour is unchanged, and it can no longer drift from the rule used for the badge. I considered comparing revisions between `getInfo()` and `getNextInfo()`. The listener already treats any non-null next info as newer, and I would rather not invent a stricter rule than the one the code already trusts.

In the binding I compute a `hasUpdate` flag once, right before the buttons are configured. The redundant visibility calls collapse into two conditional ones: `runButton` is visible only without an update and `installButton` only with one. `buttonLayout` stays visible as before. The tags and click handlers for both buttons stay as they are. Both handlers still call `ScriptInstallCenter.getInstance().installScriptForFloat(item.getScript())`, so tapping whichever button is showing does what it did before. The only difference is which button the user sees. The badge line becomes `updateIcon.setVisibility(hasUpdate ? View.VISIBLE : View.GONE)`. That keeps the explicit reset for recycled rows, so a holder reused for a script without an update hides the badge again.

The posted runnable that caps `developerText` already subtracts `updateIcon.getWidth()` when the badge is visible. Until now that branch was dead. With the badge shown it becomes live, and the developer name on an updatable row gets a narrower maximum width so it does not run under the badge. The runnable is posted, so the badge has normally been laid out by the time its width is read. I leave the name width calculation as it is, since it never involved the badge.

Two examples. First, a script whose `getNextInfo()` returns a document. Today the row shows the run button, hides install, hides the badge, and the developer max width is `LayoutSizer.viewWidth - 170 * density`. With the change the row shows the install button, hides run, and shows the badge. The developer max width becomes `LayoutSizer.viewWidth - 170 * density - updateIcon.getWidth()`. Tapping the row still sends the next revision in message 1608. Second, a script whose `getNextInfo()` is null. Before and after, the row shows run, hides install and hides the badge, with the same widths and the same tip revision taken from `getInfo()`.

Holders are recycled by the adapter that creates them, so every visibility decision has to be written on every bind rather than only when an update exists. Both buttons and the badge get an explicit value on each call, which covers that. `bindScriptInfo` still works from `getInfo()`, so the name, developer and author shown remain those of the installed revision. That is intended: the badge signals the update, and the row still describes what is installed.

A test should bind a holder with a script that has next info and check three things: the badge and install button are visible and the run button is gone. It should then rebind the same holder with a script without next info and check that the state flips back. It should also confirm that the row click still sends the next revision's id, and the current one when there is none.

@@ -107,15 +107,23 @@
         return label;
     }
 
+    private boolean hasPendingUpdate(ScriptItem script) {
+        return script.getNextInfo() != null;
+    }
+
+    private Catalog2.Document getLatestInfo(ScriptItem script) {
+        if (hasPendingUpdate(script)) {
+            return script.getNextInfo();
+        }
+        return script.getInfo();
+    }
+
     public void bindItem(final MyScriptItem item) {
 
         layoutFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Catalog2.Document info = item.getScript().getInfo();
-                if (item.getScript().getNextInfo() != null) {
-                    info = item.getScript().getNextInfo();
-                }
+                Catalog2.Document info = getLatestInfo(item.getScript());
                 TipExtras.Params extras = new TipExtras.Params();
                 extras.scriptId = info.getRevision();
                 FloatViewController.getInstance().getCurrentManager().sendMessage(1608, extras);
@@ -127,11 +135,10 @@
         multiAppTag.setVisibility(View.GONE);
         bindScriptInfo(script);
 
+        final boolean hasUpdate = hasPendingUpdate(script);
         buttonLayout.setVisibility(View.VISIBLE);
-        buttonLayout.setVisibility(View.VISIBLE);
-        runButton.setVisibility(View.GONE);
-        installButton.setVisibility(View.GONE);
-        runButton.setVisibility(View.VISIBLE);
+        runButton.setVisibility(hasUpdate ? View.GONE : View.VISIBLE);
+        installButton.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
         runButton.setTag(script);
         installButton.setTag(script);
         runButton.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +154,7 @@
             }
         });
 
-        updateIcon.setVisibility(View.GONE);
+        updateIcon.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
         developerText.post(new Runnable() {
             @Override
             public void run() {
